Fonts are often downloaded as a ZIP archive holding several styles, but the custom font import accepts only a bare font file. Choosing the archive ends the same way as choosing a broken font, so users must unpack it first, which is awkward on a phone.

Let the import accept a ZIP archive that contains TTF or OTF files. It should use a regular style if the archive has one, and otherwise the first font in it. If the font has no usable name of its own, show its file name from the archive. Archives without a font must still be refused, and plain font files must import as they do now.

At present importFont reads the stream behind fontUri into bytes. It returns NoFont if the read fails or yields nothing, and otherwise hands those bytes straight to saveFont. Nothing in between asks whether the content is a container. For a ZIP archive, saveFont therefore writes the whole archive to custom_font.ttf or custom_font.otf and calls Typeface.createFromFile on it. An archive is not a font, so that load should fail, and the import ends as NoFont even though a perfectly good font is inside.

The natural place to unpack is between the read and saveFont. The bytes are already in memory, so a ZipInputStream over them needs neither a temporary file nor a second read of the Uri. I don't want to decide by MIME type or by a .zip display name, because saveFont already has to treat both as hints and fall back to a default. ZipInputStream gives a better answer: for content that does not start with a ZIP entry, nextEntry returns null at once. A plain font then simply produces no archived font and goes to saveFont as it does now.

Choosing an entry needs a rule, because a family archive usually holds many styles and there is no screen here for asking the user. Taking the first font alone would often give a black or bold style, simply because of alphabetical order. I prefer the first entry whose file name contains "regular" in any letter case, and fall back to the first font in the archive. Only the fallback candidate and the regular one are read into arrays; the other entries are skipped. Collecting every font first would be simpler to write, but it would hold a whole family in memory for no gain.

Unpacking alone is not enough, because saveFont takes two facts from the Uri that would describe the archive instead of the font. The extension comes from the MIME type or display name, so an OTF inside family.zip would be stored as custom_font.ttf. The fallback for a missing font name is the display name, so the user could end up with a font called "family.zip". I therefore pass the entry's file name along and let it take precedence in both places. For a plain font that argument is null, and the existing MIME and display name checks apply unchanged.

Take an archive family.zip with MIME type application/zip, containing Sample-Bold.otf and then static/Sample-Regular.otf. Today the archive bytes land in custom_font.ttf and the load should fail, giving NoFont. With the new behaviour Sample-Bold.otf is kept as a candidate, then Sample-Regular.otf wins. It is stored as custom_font.otf, and its name comes from parseResourceName or, if that is null or blank, is "Sample-Regular.otf". A plain file sample.ttf with MIME type font/ttf is stored as custom_font.ttf both before and after.

Some archives carry hidden companion files such as __MACOSX/._Sample-Regular.ttf, which end in .ttf but are not fonts. Skipping file names that start with a dot keeps them from winning the regular rule. Directories drop out by themselves, since their names end in a slash and leave an empty file name. A damaged archive can throw while it is being read, so the search runs in runCatching and yields null. Its raw bytes then reach saveFont and should be refused there. An archive without any font takes the same route, so neither case needs a new outcome or message.

The callers construct CustomFontImporter with a mode, a controller and a Uri, and none of that changes. What remains to be checked is whether the document picker behind the font setting offers ZIP files at all; if it filters by MIME type, that filter probably needs widening separately.

The existing tests already import a font and an empty file through Uri.fromFile, so archive cases fit beside them. One should put a bold style before a regular one and check that the regular one is registered. Others should cover an archive with no regular style, an OTF entry stored with the otf extension, a dot-prefixed entry placed before the real font, and an archive holding only a text file, which must register nothing.

@@ -4,6 +4,7 @@
  * message through viewModel.enqueueRequest. A font import reads the whole stream into memory, then
  * saveFont writes it to the app's fonts directory, checks that it loads as a Typeface and picks a
  * display name. A failed read, empty content or a font that fails to load all end as NoFont.
+ * If the stream is a ZIP archive with fonts in it, one of those fonts is imported instead.
  */
 package unnamed
 
@@ -12,6 +13,7 @@
 import android.net.Uri
 import dev.bravivo.filepipe.gh.R
 import java.io.File
+import java.util.zip.ZipInputStream
 import unnamed.UriUtils.getDisplayName
 
 class CustomFontImporter(
@@ -56,7 +58,13 @@
         val bytes = runCatching {
             ctx.contentResolver.openInputStream(fontUri)?.use { it.readBytes() }
         }.getOrNull()
-        val result = if (bytes == null || bytes.isEmpty()) NoFont else saveFont(ctx, bytes)
+        val result = if (bytes == null || bytes.isEmpty()) {
+            NoFont
+        } else {
+            // A plain font, or an archive without any font, goes to saveFont as it is.
+            val archived = findArchivedFont(bytes)
+            saveFont(ctx, archived?.second ?: bytes, archived?.first)
+        }
         when (result) {
             is FontFile -> {
                 viewModel.config.addFont(result.path, result.name)
@@ -68,16 +76,42 @@
         }
     }
 
-    private fun saveFont(ctx: Context, bytes: ByteArray): ImportResult {
+    // Returns the file name and content of the font to use from a ZIP archive. The first font with
+    // "regular" in its file name wins, otherwise the first font of all. The result is null if the
+    // bytes are no archive, the archive is damaged or it holds no ttf or otf file.
+    private fun findArchivedFont(bytes: ByteArray): Pair<String, ByteArray>? = runCatching {
+        var first: Pair<String, ByteArray>? = null
+        ZipInputStream(bytes.inputStream()).use { zip ->
+            while (true) {
+                val entry = zip.nextEntry ?: break
+                val name = entry.name.substringAfterLast('/')
+                val ext = name.substringAfterLast('.', "").lowercase()
+                // Hidden files such as "._Name.ttf" carry metadata, not a font.
+                if (name.startsWith(".") || (ext != "ttf" && ext != "otf")) continue
+                val isRegular = name.contains("regular", ignoreCase = true)
+                if (isRegular || first == null) {
+                    val font = Pair(name, zip.readBytes())
+                    if (isRegular) return@runCatching font
+                    first = font
+                }
+            }
+        }
+        first
+    }.getOrNull()
+
+    // entryName is the font's file name inside a ZIP archive, or null for a plain font file.
+    private fun saveFont(ctx: Context, bytes: ByteArray, entryName: String?): ImportResult {
         val dir = File(ctx.filesDir, "fonts")
         dir.mkdirs()
         // Only one custom font is kept, so drop any earlier import first
         val extensions = listOf("ttf", "otf")
         for (ext in extensions) File(dir, "custom_font.$ext").delete()
         val mime = ctx.contentResolver.getType(fontUri)?.lowercase().orEmpty()
-        // The MIME type decides first, e.g. "font/otf" gives otf. Otherwise a display name ending
-        // in ".otf" gives otf, and anything else defaults to ttf.
+        // A font from an archive keeps its own extension, as the Uri describes only the archive.
+        // For a plain file the MIME type decides first, e.g. "font/otf" gives otf. Otherwise a
+        // display name ending in ".otf" gives otf, and anything else defaults to ttf.
         val ext = when {
+            entryName != null -> entryName.substringAfterLast('.').lowercase()
             mime.contains("otf") -> "otf"
             mime.contains("ttf") -> "ttf"
             else -> {
@@ -91,10 +125,10 @@
         return try {
             file.outputStream().use { it.write(bytes) }
             Typeface.createFromFile(file)
-            // The name comes from the font bytes if it is not blank, then from the Uri's display
-            // name, then from the file name, e.g. "custom_font.ttf".
+            // The name comes from the font bytes if it is not blank, then from the archive entry,
+            // then from the Uri's display name, then from the file name, e.g. "custom_font.ttf".
             var fontName = parseResourceName(bytes)?.takeIf { it.isNotBlank() }
-            if (fontName == null) fontName = getDisplayName(ctx, fontUri) ?: file.name
+            if (fontName == null) fontName = entryName ?: getDisplayName(ctx, fontUri) ?: file.name
             FontFile(file.absolutePath, fontName)
         } catch (_: Throwable) {
             file.delete()
